The recording dialog's transcript list has no operations of its own. Every writer has to read the current list, rebuild it and remember to put the placeholder item back at the end. If a writer forgets, the placeholder disappears; if it adds it to a list that already has one, the placeholder appears twice. The view model should let callers append a timed sentence, append a system message or reset the transcript, and always publish a list that ends with exactly one placeholder. Readers should not be able to modify the published list. Existing writers must keep working unchanged.

Today the view model has two fields, the nested item classes and no methods. `mutableItems` is a `MutableLiveData<List<TranscriptItem>>`, and `items` is the same object typed as `LiveData`. It holds the list and enforces nothing about its shape. The only writer I know of is the live-data observer. It calls `mutableItems.setValue(CollectionsKt.plus(list, RecordingDialogViewModel.TranscriptItem.Placeholder.EMPTY))`, so the rule "the list ends with the placeholder" exists only as a habit of that one call site. The adapter depends on that rule: it treats any item not equal to `Placeholder.EMPTY` as real content, so the placeholder is the trailing row it renders differently.

The weakness is that the dialog's state has invariants but the class that owns the state does not protect them. Any new writer has to repeat the same steps: read the value, copy it, strip the old placeholder, add the new item, add the placeholder back, publish. The value starts as null, because `new MutableLiveData<>()` has no initial value, so every writer also has to handle that. A writer that appends a sentence to a list that already ends in the placeholder produces `[..., EMPTY, Sentence, EMPTY]`. A writer that forgets `plus` loses the placeholder row. Nothing in the class prevents either mistake.

I want the view model to own three operations that match what the dialog shows: append a timed sentence, append a system message, and reset to an empty transcript. These are the dialog's own vocabulary. `Sentence` and `SystemMessage` are the two content items, and they already check `content` and `message` with `Intrinsics.checkNotNullParameter`. So `appendSentence(timeString, content)` and `appendSystemMessage(message)` can build the item and pass everything else to one private `append`. That method takes the current value, copies it into a fresh `ArrayList` without any placeholder, adds the new item, adds `Placeholder.EMPTY` once, and publishes the result through `mutableItems.setValue`. `clear()` publishes a list that contains only the placeholder.

To strip the placeholder I compare by identity, `existing != TranscriptItem.Placeholder.EMPTY`. The comment on `EMPTY` already says `Placeholder` does not override equals and compares by identity, and `EMPTY` is the single shared instance, so identity is the correct and cheapest test. I remove every occurrence, not just a trailing one. That way a list that is already malformed, with a placeholder in the middle or two at the end, is repaired on the next append instead of keeping the fault. A null current value is treated as an empty transcript. This also covers the first append, before anything has been published.

I publish the new list wrapped in `Collections.unmodifiableList`. Readers receive it through `items`, and the adapter only reads it through `getCurrentList().get(position)`, so making it read-only costs them nothing. It stops a reader from mutating the list the view model will copy next time. Because I always copy into a new `ArrayList` before changing anything, I never mutate a list I have already published. That matters for a diffing adapter, which probably keeps the previous list and compares old against new. If the old list were changed in place, the diff would see no difference.

I considered making `mutableItems` private, since the setters now cover writing. That would break the observer, which reads `viewModel.mutableItems` directly and calls `setValue` on it, and names used elsewhere must stay compatible. So the field stays public and unchanged, and I document it as the low-level path whose caller is responsible for the trailing placeholder. The observer's existing call still compiles and publishes exactly what it does today. It can switch to the new methods later without any change here.

I also considered `postValue` so that background threads could append. The one existing writer uses `setValue`, so it runs on the main thread, and `postValue` would merge rapid updates in a way that could drop appended lines between two posts. The new methods therefore use `setValue`, and their comments state that they must be called on the main thread, the same rule that already applies to the field.

Example: the value is null and `appendSentence("00:01", "hi")` is called. The copied list is empty; it becomes `[Sentence(timeString=00:01, content=hi), EMPTY]`, which is published. Then `appendSystemMessage("paused")` reads that list. It drops `EMPTY`, keeps the sentence, and adds `SystemMessage(message=paused)` and `EMPTY`. The result is `[Sentence(00:01, hi), SystemMessage(paused), EMPTY]`. Under the present code neither call exists. The same result requires each caller to write the read-copy-strip-append sequence by hand. If a caller passes the already published list to `plus`, the result is `[Sentence, EMPTY, SystemMessage, EMPTY]`.

A second example covers a malformed list. Suppose the observer once published `[EMPTY, Sentence("00:02", "a"), EMPTY]` and then `appendSentence(null, "b")` is called. The new list is `[Sentence(00:02, a), Sentence(null, b), EMPTY]`. The null time is accepted, as the `Sentence` constructor already allows. `clear()` then publishes `[EMPTY]`, so the dialog shows only the placeholder row.

Edge cases. A null `content` or `message` still throws from the item constructors before anything is published, so the live data keeps its old value. A `Sentence` equal to an existing one is appended again: equality by content is for diffing, not for removing duplicates, and repeated lines in a transcript are legitimate. The private helper always returns a fresh `ArrayList`, even for a null input, so `append` never touches a published list.

Beyond the new methods, two things need updating. The file header says the observer writes the list and readers get the same object. I extend it to describe the placeholder invariant and the new write path. The comment on `items` gains a note that values published by the view model are unmodifiable. The `EMPTY` comment gains a sentence explaining that the view model relies on identity to keep exactly one placeholder at the end. `java.util.ArrayList` and `java.util.Collections` need imports.

A unit test should cover these cases. The first append to a null value yields two items, the last being `EMPTY`. Successive appends keep order and exactly one trailing `EMPTY`. Appending to a list with extra placeholders leaves exactly one. `clear()` yields `[EMPTY]`. The published list throws on `add`. The previously published list is unchanged after the next append. That last test pins down the copy-on-write behaviour the adapter's diffing probably needs. Setting `mutableItems` directly should still publish the value unchanged.

@@ -1,6 +1,8 @@
 /*
- * View model that holds the list of items shown in the recording dialog. RecordingLiveDataObserver
- * writes the list into mutableItems, and readers get the same object through items. Items form a
+ * View model that holds the list of items shown in the recording dialog. The list always ends with
+ * exactly one placeholder item. Writers append sentences and system messages, or reset the
+ * transcript, through the methods below, which keep that rule; RecordingLiveDataObserver may still
+ * write a whole list into mutableItems, and readers get the same object through items. Items form a
  * small hierarchy: a placeholder singleton, a timed sentence and a system message. Sentence and
  * SystemMessage have value equality, so lists of them compare by content.
  */
@@ -10,19 +12,49 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingDialogViewModel extends ViewModel {
+    /**
+     * Low-level write access to the list. A caller that sets a value here must end the list with
+     * Placeholder.EMPTY itself; the append and clear methods do that automatically.
+     */
     public final MutableLiveData<List<TranscriptItem>> mutableItems = new MutableLiveData<>();
 
 
     /**
      * The same instance as mutableItems, typed as LiveData so readers cannot set values through
-     * it.
+     * it. Lists published by this view model are unmodifiable.
      */
     public final LiveData<List<TranscriptItem>> items = mutableItems;
+
+    /**
+     * Appends a timed sentence before the trailing placeholder and publishes the new list. Must be
+     * called on the main thread.
+     */
+    public void appendSentence(String timeString, String content) {
+        append(new TranscriptItem.Sentence(timeString, content));
+    }
+
+    /**
+     * Appends a system message before the trailing placeholder and publishes the new list. Must be
+     * called on the main thread.
+     */
+    public void appendSystemMessage(String message) {
+        append(new TranscriptItem.SystemMessage(message));
+    }
+
+    /**
+     * Resets the transcript to a list that holds only the placeholder. Must be called on the main
+     * thread.
+     */
+    public void clear() {
+        mutableItems.setValue(Collections.<TranscriptItem>singletonList(TranscriptItem.Placeholder.EMPTY));
+    }
 
     public static abstract class TranscriptItem {
 
@@ -36,7 +68,8 @@
         public static final class Placeholder extends TranscriptItem {
             /**
              * Single shared instance; Placeholder does not override equals, so it compares by
-             * identity.
+             * identity. The view model relies on that identity to keep exactly one placeholder at
+             * the end of the list.
              */
             public static final Placeholder EMPTY = new Placeholder();
         }
@@ -117,4 +150,28 @@
             }
         }
     }
+
+    private void append(TranscriptItem item) {
+        List<TranscriptItem> next = withoutPlaceholder(mutableItems.getValue());
+        next.add(item);
+        next.add(TranscriptItem.Placeholder.EMPTY);
+        mutableItems.setValue(Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the current list with every placeholder removed; a null
+     * list counts as empty. The published list itself is never changed.
+     */
+    private static List<TranscriptItem> withoutPlaceholder(List<TranscriptItem> current) {
+        ArrayList<TranscriptItem> copy = new ArrayList<>();
+        if (current == null) {
+            return copy;
+        }
+        for (TranscriptItem existing : current) {
+            if (existing != TranscriptItem.Placeholder.EMPTY) {
+                copy.add(existing);
+            }
+        }
+        return copy;
+    }
 }
